The ranking header control only works when it comes from an XML layout. Its child views are looked up in the inflation-finished callback, so a CustomButton created in code keeps null fields, and the first call to setRankName, setImageRank, setNameColor, setColorTwo or setLayoutListener crashes. It also ignores any label or arrow written on its tag, so a layout cannot give a starting text or image. The control should be fully usable however it is built, and it should take an optional starting label and arrow from its XML attributes. The behaviour of existing callers must stay the same.

Today the class has three constructors that only call through to LinearLayout, and all real setup happens in onFinishInflate. That method inflates R.layout.custom_button into the control and looks up name_ranking_text, ranking_image and ranking_layout. The comment above it already admits the limitation: a CustomButton made with `new` never gets that callback, so the three view fields stay null. Every public method dereferences one of them straight away. setRankName calls setText on name_ranking_text, setNameColor calls setPressed, and setLayoutListener calls setOnClickListener on ranking_layout. So any instance built in code fails on first use.

The root cause is that inflation is tied to a lifecycle callback that exists only on the XML path. Nothing in the inflated content depends on children declared inside the CustomButton tag, because the control builds its own contents from custom_button. The work therefore does not need to wait for onFinishInflate. I will move it into a private init method that all three constructors call after their super call. onFinishInflate then has nothing left to do. I will drop the override entirely rather than keep it, because keeping it would inflate custom_button a second time on the XML path.

I thought about a lazier fix: inflate on demand inside each setter when the fields are still null. That spreads the same check across five methods. It also leaves a code-built control empty on screen until someone happens to call a setter. Inflating once, up front, gives one place that owns the view lookup and the same visible result on both paths.

I will keep the three constructors as they are and add the init call to each. I will not chain them with this(...), because each currently reaches a specific LinearLayout super constructor and I don't want to change that. The third constructor passes its defStyleAttr into init. The first two pass 0, which matches what LinearLayout's two-argument constructor uses internally.

Once construction owns the setup, the control can also honour attributes written on its tag. Right now a layout that wants the header to start with a given label or arrow has no way to say so. Callers set everything from code afterwards, for example setRankName("默认综合排名") or setImageRank(R.mipmap.jiantoushang). I will read the platform's android:text and android:src. That needs no new attrs resource. After inflation, a non-null text goes to name_ranking_text and a non-zero resource id goes to ranking_image. When neither attribute is present, whatever custom_button itself declares stays on screen, as it does today.

For the attributes I will make two obtainStyledAttributes calls, each with a one-element array held in a static final field. obtainStyledAttributes expects its attribute array in ascending id order. Two single-element arrays avoid relying on the relative order of text and src. Each TypedArray is recycled right after its value is read. When attrs is null, which is the code-built case, init returns straight after the view lookup and reads no attributes. This needs one new import, android.content.res.TypedArray. init also assigns mContext, which today is declared but never set.

Two examples. First, `new CustomButton(context)` followed by setRankName("身份"). Under the present lines that throws a NullPointerException, because name_ranking_text is null. Under the new lines the constructor has already inflated custom_button, so the label reads 身份. Second, an XML tag for CustomButton with android:text="额度" and no setter call. Today the attribute is ignored and the label shows whatever custom_button declares. With the change the label starts as 额度. A later setRankName still overrides it, because the setters run after construction.

There is one edge case in ordering. Previously custom_button's content was appended in onFinishInflate, after any children written inside the CustomButton tag. Now it is added in the constructor, before those children are attached. The control's whole purpose is to host custom_button, so its XML uses probably contain no extra children, but that is worth confirming. The view-binding path is unaffected. The generated binder casts the view found by id after the enclosing layout has been inflated, and by then construction has finished on either path.

Nothing else in the public surface changes. setRankName, setImageRank, setLayoutListener, setNameColor and setColorTwo keep their bodies. Existing XML-based screens get the same views in the same fields, only sooner. Calls such as lilv.setNameColor(false,4) or loan_type.setColorTwo(true) behave exactly as now. The header comment at the top of the file says the views exist only for XML-built controls, so it has to be rewritten to describe construction-time inflation and the two optional attributes.

A test should pin down three things. First, a CustomButton built with only a Context accepts setRankName, setImageRank, setNameColor with both type 4 and another type, setColorTwo and setLayoutListener without throwing, and the label text matches what was set. Second, an instance inflated from XML with android:text and android:src shows that text and image before any setter runs. Third, an XML instance without those attributes keeps custom_button's own defaults. A check that the control has exactly the children of one custom_button inflation, not two, would catch a regression that reintroduces inflation in onFinishInflate.

@@ -1,11 +1,13 @@
 /*
  * A ranking-header control with a label, an arrow image and a clickable layout. Its child layout
- * is inflated in onFinishInflate, so the views exist only when the control comes from an XML
- * layout. The setters then update the label and the arrow to show selection and sort direction.
+ * is inflated from every constructor, so the control works whether it comes from an XML layout or
+ * is created in code. An optional android:text and android:src give the starting label and arrow.
+ * The setters then update the label and the arrow to show selection and sort direction.
  */
 package com.misara.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,29 +28,48 @@
     LinearLayout ranking_layout;
     Context mContext;
     View mView;
+    private static final int[] TEXT_ATTR = {android.R.attr.text};
+    private static final int[] SRC_ATTR = {android.R.attr.src};
 public CustomButton(Context context) {
         super(context);
+        init(context, null, 0);
         }
 
 public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
         }
 
 public CustomButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
         }
     /**
-     * onFinishInflate runs after the XML inflater has built this view, and custom_button is
-     * inflated into it at that point. A CustomButton created in code never gets this call, so its
-     * fields stay null.
+     * Inflates custom_button into this view and looks up its children. Every constructor calls
+     * this, so a CustomButton created in code is as usable as one from an XML layout. An optional
+     * android:text sets the starting label and an optional android:src the starting arrow.
      */
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        mView= LayoutInflater.from(getContext()).inflate(R.layout.custom_button,this);
-        name_ranking_text=(TextView)mView.findViewById(R.id.name_ranking);
-        ranking_image=(ImageView) mView.findViewById(R.id.ranking_image);
-        ranking_layout=(LinearLayout ) mView.findViewById(R.id.ranking);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        mContext = context;
+        mView = LayoutInflater.from(context).inflate(R.layout.custom_button, this);
+        name_ranking_text = (TextView) mView.findViewById(R.id.name_ranking);
+        ranking_image = (ImageView) mView.findViewById(R.id.ranking_image);
+        ranking_layout = (LinearLayout) mView.findViewById(R.id.ranking);
+        if (attrs == null) {
+            return;
+        }
+        TypedArray textArray = context.obtainStyledAttributes(attrs, TEXT_ATTR, defStyleAttr, 0);
+        CharSequence text = textArray.getText(0);
+        textArray.recycle();
+        if (text != null) {
+            name_ranking_text.setText(text);
+        }
+        TypedArray srcArray = context.obtainStyledAttributes(attrs, SRC_ATTR, defStyleAttr, 0);
+        int src = srcArray.getResourceId(0, 0);
+        srcArray.recycle();
+        if (src != 0) {
+            ranking_image.setImageResource(src);
+        }
     }
     public void setRankName(String name){
         name_ranking_text.setText(name);
